When someone picks a gender in this bottom sheet, nothing is written to the log. Today you cannot tell from a device log which option was chosen, what the value was before, or whether the sheet was closed with the cancel button or by tapping outside or pressing back. That makes it hard to trace a profile save back to the user's action. Each outcome should leave a short, readable log entry.

The dialog has four ways to reach its `DialogListener`. `onManClicked` and `onWomanClicked` store 1 or 2 with `setGender` and then call `onConfirm`. `onCancelClicked` calls `onCancel`. The `onCancel(DialogInterface)` override calls `onCancel` as well, and covers every cancel that does not go through the buttons. All four paths run silently. The listener only gets a bare `onConfirm()` or `onCancel()`, so it cannot tell which path led there.

The profile screen builds this dialog with a save callback. If a save goes wrong, nothing shows whether the user pressed man or woman, whether the value changed at all, or which cancel route closed the sheet. The gender field is also a raw int: 0 for unset, 1 for man, 2 for woman. A log line holding only the number would be hard to read.

I will use `android.util.Log` with a tag fixed to the class name. I will also add a small private static helper that turns the int into "none", "man", "woman", or "unknown(n)" for any other value.

- **Confirm paths:** the button handlers read the old value before calling `setGender`, then log old and new together through one shared helper. The existing order is kept: set, then confirm, then dismiss. The comment about setting before `onConfirm` stays true.
- **Cancel paths:** the two cancel routes get their own messages so they can be told apart. Both report the value that remains.

I keep the logging inside the click handlers rather than wrapping the listener. Wrapping would mean a second `DialogListener` type and would change the object callers pass in.

The lines stay at debug level. A gender choice is personal data, and an info or warning line would be kept in release logs more often. I do not add a try/catch around `onConfirm`. Catching and rethrowing would change stack traces for no real gain here.

Double reporting is worth checking. The cancel button calls the listener and then `dismiss()`. On a `DialogFragment`, `dismiss()` probably does not go through `onCancel(DialogInterface)`, so a button cancel should log once, not twice. A test should confirm that a button press produces exactly one cancel line.

Example: the user opens the sheet for the first time and taps man. Today the gender becomes 1, the listener's `onConfirm` is called and the sheet is dismissed, all with no output. Afterwards the log reads "Confirming gender man (was none)". If they reopen the same instance and tap woman, it reads "Confirming gender woman (was man)". A tap outside the sheet after that logs "Cancelled outside the buttons, gender stays woman", and the value is still 2. The listener calls, the stored values and the dismiss order are the same as before. Only the log output is new.

@@ -6,6 +6,7 @@
 package app.ui.social;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,26 +23,51 @@
     public int gender;
     public final DialogListener listener;
 
+    private static final String TAG = "GenderSelectDialog";
+
+    private static String describeGender(int value) {
+        switch (value) {
+            case 0:
+                return "none";
+            case 1:
+                return "man";
+            case 2:
+                return "woman";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private static void logConfirm(int previous, int chosen) {
+        Log.d(TAG, "Confirming gender " + describeGender(chosen) + " (was " + describeGender(previous) + ")");
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "Cancelled outside the buttons, gender stays " + describeGender(this.gender));
         this.listener.onCancel();
     }
 
     public static final void onManClicked(GenderSelectDialog dialog, View view) {
+        int previous = dialog.getGender();
         // Set before onConfirm so the listener reads the new value and not the old one.
         dialog.setGender(1);
+        logConfirm(previous, 1);
         dialog.getListener().onConfirm();
         dialog.dismiss();
     }
 
     public static final void onWomanClicked(GenderSelectDialog dialog, View view) {
+        int previous = dialog.getGender();
         dialog.setGender(2);
+        logConfirm(previous, 2);
         dialog.getListener().onConfirm();
         dialog.dismiss();
     }
 
     public static final void onCancelClicked(GenderSelectDialog dialog, View view) {
+        Log.d(TAG, "Cancel button pressed, gender stays " + describeGender(dialog.getGender()));
         dialog.getListener().onCancel();
         dialog.dismiss();
     }
